A CodeBlock can only call a method that takes no argument, so the event it receives is thrown away. A handler that needs the event source, or the kind of document change, has to be written as a separate listener class.

Let the named method take the event as its single argument as well. If a no-argument method of that name exists, it must still be the one called, so that existing uses behave as before. Two equally suitable event methods in one class should be refused when the block is built, and running an event method without an event should fail clearly.

CodeBlock binds a method name to a target and then serves as an action, item, change, document, list selection and tree selection listener, and as a Runnable. Every callback receives an event `e` and simply calls `run()`, which calls `m_Method.invoke(m_Target)` with no arguments. The event is dropped at the first step, and nothing further along can recover it.

That is fine for handlers such as "close" or "updateButtons", which is how the class is used across the program: with action, item, document and tree listeners, always by a plain method name. It falls short when a handler wants to know which button fired or whether text was inserted or removed. The lookup refuses such a method outright: with a target whose only `open` is `open(ActionEvent)`, the constructor throws IllegalArgumentException with the text "No method open() in " followed by the class name.

The natural extension is to keep the same two-argument constructor and let the method's own signature say whether it wants the event. A separate constructor or a flag would make the caller repeat something the method declaration already states, and the two could disagree. With the signature deciding, `new CodeBlock(this, "open")` reads the same for both kinds of handler.

Compatibility fixes the search order. A no-argument method anywhere in the hierarchy has to win, even when a subclass nearer the target declares a version with an event. So the existing search runs to its end first, and only where it used to give up does a second walk up the superclasses look for an event method. A target with both `open()` and `open(ActionEvent)` therefore gets `open()` called, exactly as now. A name with no match of either kind still ends at the same exception with the same text.

For the event methods I look up exact parameter types from a fixed list: EventObject plus the six event types the callbacks receive. Scanning all declared methods and testing assignability would accept more, Object for instance, but it would also make unrelated one-argument methods eligible and would have to cope with the unspecified order that reflection returns them in. Asking for each listed type by name is predictable. EventObject is worth including because one handler can then serve action, item, change and both selection events.

DocumentEvent needs its own entry, because it is an interface and not an EventObject. The consequence is that a handler declared as `open(EventObject)` cannot serve a document listener. The constructor has no idea which listener list the block will join, so it cannot detect that mismatch. If a block for `open(ActionEvent)` is registered on a document, reflection itself throws IllegalArgumentException at the first event. The catch clauses handle only InvocationTargetException and IllegalAccessException, so that exception reaches the caller untouched, which I think is acceptable for a programming mistake.

Overloads are the other awkward case. If one class declares both `open(ActionEvent)` and `open(ItemEvent)`, picking the first in the list would silently favour one of them, and the other would fail only when its event arrived. I prefer to refuse this in the constructor, in keeping with the present rule that a bad name shows up when the block is built. The check is per class, so an event method in a subclass still shadows a differently typed one in its superclass, just as the nearest class wins elsewhere.

The Runnable side has no event to offer. Calling an event method with null would push a NullPointerException into the handler, far from the cause. So `run()` throws IllegalStateException naming the method when the method takes an event. For a no-argument method it goes straight to the invocation as before.

The callbacks now go through one private method that receives the event. For a no-argument method it still calls `run()` and does not skip ahead to the reflective call. The class is not final, so a subclass could override `run()`, and such an override should keep seeing every event. Only an event method takes the other branch. Both branches end in a shared helper with a variable argument list, which keeps the unwrapping of exceptions in one place: a RuntimeException thrown by an event handler surfaces just as one from a no-argument handler does. With no arguments the helper passes an empty array, which reflection treats the same as the present call.

To follow one input through: an ActionEvent `e` arrives at a block for "open" on a target with only `open(ActionEvent)`. Today there is no such block, since construction fails. Afterwards the lookup finds the method, the flag for taking an event is true, and `actionPerformed(e)` calls `open(e)` with that very object. For a target with only `close()`, the flag is false, and the same event leads through `run()` to `close()`, both now and afterwards. The comments that say the event is ignored, or that the document callbacks call `run`, stop being accurate and need rewording too.

Tests should pin the preference for `open()` over `open(ActionEvent)`, including when the latter sits in a subclass, and that the handler receives the same event object that was passed in. They should also cover a DocumentEvent handler for all three document callbacks, an inherited private event method, the refusal of two event overloads in one class, the IllegalStateException from `run()`, and the unchanged message for a name that matches nothing. A handler that throws a RuntimeException is worth one case for each kind of method.

@@ -1,7 +1,7 @@
 /*
- * Turns one no-argument method of a target into several AWT and Swing listeners and a Runnable.
- * The constructor looks the method up once by reflection, and every listener callback ignores its
- * event and calls run, which invokes the method on the target.
+ * Turns one method of a target into several AWT and Swing listeners and a Runnable. The method
+ * takes no argument or a single event. The constructor looks it up once by reflection, and every
+ * listener callback invokes it on the target, handing over the event if the method takes one.
  */
 package com.alvator.util;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EventObject;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,8 +23,9 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * A listener that calls a no-argument method of the target, named when the block is made, on
- * every event it is told of.
+ * A listener that calls a method of the target, named when the block is made, on every event it
+ * is told of. The method takes no argument, or else the event, declared as an EventObject or as
+ * one of the event types this listener receives.
  */
 public class CodeBlock
 	implements ActionListener, ItemListener, ChangeListener, DocumentListener,
@@ -34,6 +36,7 @@
 		m_Target = target;
 		// The target must not be null, since getClass is called on it at once.
 		m_Method = findMethod(target.getClass(), method);
+		m_TakesEvent = m_Method.getParameterTypes().length > 0;
 	}
 
 	private static Method findMethod(Class<?> cls, String name)
@@ -50,19 +53,62 @@
 				// look in the superclass
 			}
 		}
+		// Only now is a method that takes an event considered, so a no-argument method wins even
+		// if it is declared further up.
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Method m = findEventMethod(c, name);
+			if (m != null) {
+				m.setAccessible(true);
+				return m;
+			}
+		}
 		// Failing here means a misspelt name shows up when the block is built, not at the first
 		// event.
 		throw new IllegalArgumentException("No method " + name + "() in " + cls.getName());
 	}
 
+	// Returns the method that cls itself declares with a single event argument, or null.
+	private static Method findEventMethod(Class<?> cls, String name)
+	{
+		Method found = null;
+		for (Class<?> type : EVENT_TYPES) {
+			try {
+				Method m = cls.getDeclaredMethod(name, type);
+				if (found != null)
+					throw new IllegalArgumentException("Several methods " + name
+						+ " take an event in " + cls.getName());
+				found = m;
+			} catch (NoSuchMethodException e) {
+				// try the next event type
+			}
+		}
+		return found;
+	}
+
 	/**
-	 * Calls the method; an exception it throws is passed on unchecked.
+	 * Calls the method; an exception it throws is passed on unchecked. A method that takes an
+	 * event cannot be run this way.
 	 */
 	@Override
 	public void run()
 	{
+		if (m_TakesEvent)
+			throw new IllegalStateException("Method " + m_Method.getName() + " needs an event");
+		invoke();
+	}
+
+	private void fire(Object event)
+	{
+		if (m_TakesEvent)
+			invoke(event);
+		else
+			run();
+	}
+
+	private void invoke(Object... args)
+	{
 		try {
-			m_Method.invoke(m_Target);
+			m_Method.invoke(m_Target, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflection wrapper so callers see the method's own RuntimeException or
 			// Error. Checked exceptions are wrapped in a RuntimeException.
@@ -78,33 +124,40 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) { run(); }
+	public void actionPerformed(ActionEvent e) { fire(e); }
 
 	@Override
-	public void itemStateChanged(ItemEvent e) { run(); }
+	public void itemStateChanged(ItemEvent e) { fire(e); }
 
 	@Override
-	public void stateChanged(ChangeEvent e) { run(); }
+	public void stateChanged(ChangeEvent e) { fire(e); }
 
 	/**
-	 * All three document callbacks call run, so inserts, removals and attribute changes each
+	 * All three document callbacks call fire, so inserts, removals and attribute changes each
 	 * trigger the method.
 	 */
 	@Override
-	public void insertUpdate(DocumentEvent e) { run(); }
+	public void insertUpdate(DocumentEvent e) { fire(e); }
 
 	@Override
-	public void removeUpdate(DocumentEvent e) { run(); }
+	public void removeUpdate(DocumentEvent e) { fire(e); }
 
 	@Override
-	public void changedUpdate(DocumentEvent e) { run(); }
+	public void changedUpdate(DocumentEvent e) { fire(e); }
 
 	@Override
-	public void valueChanged(ListSelectionEvent e) { run(); }
+	public void valueChanged(ListSelectionEvent e) { fire(e); }
 
 	@Override
-	public void valueChanged(TreeSelectionEvent e) { run(); }
+	public void valueChanged(TreeSelectionEvent e) { fire(e); }
+
+	// DocumentEvent is an interface and no EventObject, so it needs its own entry.
+	private static final Class<?>[] EVENT_TYPES = {
+		EventObject.class, ActionEvent.class, ItemEvent.class, ChangeEvent.class,
+		DocumentEvent.class, ListSelectionEvent.class, TreeSelectionEvent.class
+	};
 
 	private final Object m_Target;
 	private final Method m_Method;
+	private final boolean m_TakesEvent;
 }
